The test class builds its model objects by hand, field by field, and does so over and over. A user with an id and a name takes four lines in the ServerClient check, again in the settings check and again inside the disk cache check. Two ailments and two community activities in the cache check are each spelled out line by line, though they differ only in their values. The fixture code buries what each check is about and makes the values easy to get wrong. The objects should be built briefly and in one consistent way. Every check and every value must stay as it is.

The class already has one small builder, `remedy(guid, name)`, which makes a Remedy with only its GUID and name set. Every other model object is still built inline. A User with an id and a name is built in three places. In the ServerClient check it is `anna` with "u1" and "Anna". In the settings check it is `u` with "u9" and "Nina". In the disk cache check it is the comment's user, with "u" and "U". Each time it takes a declaration and two assignments. In the first two places a fourth line only hands the object to `storeUserInfo`.

The disk cache check has the most repetition. Ailment `ail` ("a", "A") and ailment `other` ("b", "B") are each built with a `new` and two field assignments. The two CommunityActivity objects, `act` and `older`, take five lines each. Those ten lines differ only in the id ("1" or "0") and the event (Dislike or Like). Both get `remedy("r4", "Four")` and `c.user`. Because the setup is so long, a reader has to look hard to see that the two activities differ only in id and event. That difference is exactly what the later assertion relies on, since the Dislike one must be the entry left after three stores.

I follow the pattern `remedy` already sets. I add three private static builders next to it. `ailment(guid, name)` sets AilmentGUID and Name. `user(id, name)` sets UserId and UserName. `activity(id, event, remedy, user)` sets the four CommunityActivity fields the check uses. Each creates the object with its no-argument constructor, assigns exactly the fields the inline code assigned, and returns it. Every other field keeps whatever default the model class gives it, just as it does now.

The code suggests other ways to do this. One is a single generic fixture builder, or reflection over field names. That would be less readable than plain static methods, and it would break the style `remedy` already uses. Another is to move the objects into shared fields. But several checks change their objects, for example the favourite flag and the lists on `r`. Shared instances would tie checks to each other, and per-call builders avoid that.

I keep the scope narrow on purpose. The adapter check builds Ailments and Ingredients with a name only. The thread check builds users with only a UserName. If I routed those through the two-argument builders, I would have to pass null for the id or GUID. That assigns null explicitly where today the model's own default applies, and I cannot be sure those defaults are null. So those loops stay as they are. Everywhere I do change, both fields were already set explicitly, so calling the builder is exactly the same.

There are a few smaller details. `ail.NoOfRemedies = 3` stays as its own line after `ailment("a", "A")`, because only that ailment sets it. The ingredient in the cache check is built only once, so it needs no helper and stays inline. The comment `c` still gets its id and text inline, and only its user becomes `user("u", "U")`. That matters because both activities later reuse `c.user` as their user. It is still one shared User object, as it is today.

Here is an example. For the ailment-replacing check, the first store is `ailment("b", "B")` and the second is `ail`. Today that gives an Ailment whose AilmentGUID is "b" and whose Name is "B", with NoOfRemedies left at its default. Afterwards it gives the same, and `getAilmentsByUrl("ailments").size()` is still 1 after the second store. For the activities, `activity("1", CommunityActivity.Event.Dislike, remedy("r4", "Four"), c.user)` gives an object whose id, event, remedy name and user name are "1", Dislike, "Four" and "U". Those are the values the five inline lines set now, so `actBack.event` is still Dislike and `actBack.user.UserName` is still "U".

In the ServerClient check, `new AppStatus(a).storeUserInfo(user("u1", "Anna"))` stores the same user as before. The later null-listener writes still run as a signed-in user. In the settings check, `status.storeUserInfo(user("u9", "Nina"))` is followed by the unchanged check that a fresh AppStatus reads back "Nina". The local `u` was never used after that call, so nothing else refers to it.

Names need a quick check. A static method called `user` sits beside fields named `user` on RemedyComment and CommunityActivity. That is legal Java, since methods and fields live in separate namespaces, and `c.user = user("u", "U")` reads clearly. The builder `activity` does not clash with the `android.app.Activity` import, because identifiers are case-sensitive. No new imports are needed, since Ailment, User and CommunityActivity are already imported.

No assertion changes, and none is loosened. The tests still pin the same behaviour. Remedies under one URL key keep their order and nested data. A second store replaces the ailments under a key. `clearFavs` resets the favourites. Repeated activity stores keep a single Dislike entry. User info outlives the AppStatus object that stored it. The only difference is how the fixtures are built. The remedy builder's comment, which says callers add to its lists at once, stays true, because `r.Ailments.add(ail)` and the other adds are untouched.

@@ -194,10 +194,7 @@
 		assertTrue(answer instanceof String);
 
 		// Writes whose caller is gone (no listener) still reach the service and the cache.
-		User anna = new User();
-		anna.UserId = "u1";
-		anna.UserName = "Anna";
-		new AppStatus(a).storeUserInfo(anna);
+		new AppStatus(a).storeUserInfo(user("u1", "Anna"));
 		// These writes pass a null listener. The cached remedy still changes, so the cache is
 		// updated even when there is nobody to tell.
 		client.changeRemedyFavorite(true, "r01", null);
@@ -220,9 +217,7 @@
 	public void diskCacheStoresAndReadsBack() {
 		DiskCache cache = new DiskCache(ctx);
 		Remedy r = remedy("r1", "One");
-		Ailment ail = new Ailment();
-		ail.AilmentGUID = "a";
-		ail.Name = "A";
+		Ailment ail = ailment("a", "A");
 		ail.NoOfRemedies = 3;
 		r.Ailments.add(ail);
 		Ingredient ing = new Ingredient();
@@ -232,9 +227,7 @@
 		RemedyComment c = new RemedyComment();
 		c.commentId = "5";
 		c.text = "hi";
-		c.user = new User();
-		c.user.UserId = "u";
-		c.user.UserName = "U";
+		c.user = user("u", "U");
 		r.Comments.add(c);
 		r.IsFavorite = true;
 		// Two remedies are stored under one URL key. They come back in the same order, with their
@@ -252,9 +245,7 @@
 		assertEquals("Three", cache.getRemediesByUrl("url").get(0).Name);
 		assertTrue(cache.getRemediesByUrl("other").isEmpty());
 
-		Ailment other = new Ailment();
-		other.AilmentGUID = "b";
-		other.Name = "B";
+		Ailment other = ailment("b", "B");
 		// Storing B and then A under one key leaves a single ailment, A, so each store replaces
 		// that key's ailments.
 		cache.storeAilments(Arrays.asList(other), "ailments");
@@ -269,16 +260,8 @@
 		assertTrue(cache.getAilmentsByUrl("ailments").isEmpty());
 		assertFalse(cache.getRemedyById("r1").IsFavorite);
 
-		CommunityActivity act = new CommunityActivity();
-		act.id = "1";
-		act.event = CommunityActivity.Event.Dislike;
-		act.remedy = remedy("r4", "Four");
-		act.user = c.user;
-		CommunityActivity older = new CommunityActivity();
-		older.id = "0";
-		older.event = CommunityActivity.Event.Like;
-		older.remedy = remedy("r4", "Four");
-		older.user = c.user;
+		CommunityActivity act = activity("1", CommunityActivity.Event.Dislike, remedy("r4", "Four"), c.user);
+		CommunityActivity older = activity("0", CommunityActivity.Event.Like, remedy("r4", "Four"), c.user);
 		// Storing older and then act twice under one key leaves one entry: act's Dislike, read
 		// back with its remedy and user.
 		cache.storeActivity(Arrays.asList(older), "activities");
@@ -300,6 +283,32 @@
 		r.RemedyGUID = guid;
 		r.Name = name;
 		return r;
+	}
+
+	/** Builds an ailment with only its GUID and name set. */
+	private static Ailment ailment(String guid, String name) {
+		Ailment a = new Ailment();
+		a.AilmentGUID = guid;
+		a.Name = name;
+		return a;
+	}
+
+	/** Builds a user with only its id and name set. */
+	private static User user(String id, String name) {
+		User u = new User();
+		u.UserId = id;
+		u.UserName = name;
+		return u;
+	}
+
+	/** Builds a community activity of the given kind, with its remedy and user attached. */
+	private static CommunityActivity activity(String id, CommunityActivity.Event event, Remedy remedy, User user) {
+		CommunityActivity a = new CommunityActivity();
+		a.id = id;
+		a.event = event;
+		a.remedy = remedy;
+		a.user = user;
+		return a;
 	}
 
 	@Test
@@ -457,10 +466,7 @@
 		// object; storing null clears it.
 		AppStatus status = new AppStatus(ctx);
 		assertFalse(status.isUserAuthenticated());
-		User u = new User();
-		u.UserId = "u9";
-		u.UserName = "Nina";
-		status.storeUserInfo(u);
+		status.storeUserInfo(user("u9", "Nina"));
 		assertEquals("Nina", new AppStatus(ctx).getUserInfo().UserName);
 		status.storeUserInfo(null);
 		assertNull(AppSettings.getUserInfo(ctx));
